The school wrong-question tests prove less than they seem to. Strengthen is checked only on row 0 of the first visit. A list that sent every row to the first question's exam would still pass, and so would one where strengthen stopped working on a later visit. The image viewer is only started at index 0 and then swiped by hand, so a viewer that ignored the requested start index would go unnoticed. The tests should cover every row of the first page, the second visit, and a viewer opened directly on a later photo, including what it saves.

Today the first test opens the school list, dismisses the explanation and checks the strengthen button of row 0 only. It takes that row from the list, asserts the button is visible and clicks it. It then waits until the activity has started something and asserts three things about the intent: it targets WritingExamActivity, `exam_view_mode` is 733, and `web_address` ends with the examId of the first record of the backend's first page. After that it closes the list, opens it again and asserts only that no explanation fragment is added.

That leaves two gaps on the strengthen side. Nothing ties rows 1 and later to their own records, so an adapter that used a fixed position or reused the first item's exam would pass. Nothing clicks strengthen on the second visit either, so a screen that wired the button only while the explanation was pending would also pass. Both are plausible ways for a list screen to break, and each row carries its own button.

On the viewer side, `ImageActivity.startAtIndex` is called only with index 0. The test then moves to page 1 with `setCurrentItem(1)` before it downloads. The index argument is never exercised, yet it is exactly what a row photo click relies on when a question has several photos. A viewer that dropped the index and always opened on page 0 would pass every current assertion.

To close these gaps without copying the same dozen lines three times, I pull the strengthen sequence into a helper that scrolls the list, clicks the button of a given row and returns the captured start. A second helper, `assertRedoOf`, holds the three intent assertions against a given record. A third, `firstPage`, returns the backend's first page as a JsonArray, using the same query string the test already sends: empty bookId and chapterId, questionSourceKey 0, pageIndex 1, pageSize 5. JsonArray comes from Gson, which the file already uses for JsonObject, so it needs only an import.

The first test's row 0 check becomes one line built from these helpers. It makes the same assertions as before: visibility, class name, 733, and the examId suffix. The wait, which peeks without consuming and then takes the start, moves into the helper unchanged apart from naming the row in its label. Nothing is loosened. The second visit then gets the same check on row 0 of the new activity, through `school.get()`, which `open()` has just reassigned.

A new test walks the whole first page. It dismisses the explanation first, so the rows are clicked with nothing in front of them, as a user would. It reads the page from the backend and asserts that the list's adapter holds at least as many items as the page has records. Without that guard, a short list would make the loop throw on a missing row, which is less clear than a direct count failure. For each index it then checks the redo against record i. At the end it asserts that `getNextStartedActivity` returns null, so no click started a second activity that the per-row wait hid.

With pageSize 5 and a seed that fills the page, the present code makes one click on row 0 and compares one examId. The new test makes five clicks, on rows 0 to 4, each compared with data[0] to data[4]. If the adapter bound every row to record 0's exam, row 1's address would end with record 0's examId rather than record 1's, and the assertion for i = 1 fails. I do not assert that the examIds are distinct, because several questions can come from the same exam. The comparison is per record, which is what matters.

Rows further down may not be laid out yet, even on a 1280 by 800 landscape screen. So the helper calls `scrollToPosition(position)` and idles before fetching the row. For position 0 that is a no-op, so the first test behaves as before. I keep the visibility assertion inside the helper. The new test therefore also claims that every record on the first page can be strengthened. That matches the row 0 claim made today, and I think it is the intent of the seed data, though that still has to be checked against the seed.

Each click's start is consumed right after its wait, before the next click. The shadow's queue therefore holds at most one entry when the helper reads it, and whether it pops oldest or newest never matters. This also means the final null check really measures extras rather than leftovers from the loop.

For the viewer, I factor the download-and-wait step into a `download()` helper. It clicks `iv_download`, waits for the toast starting with "图片保存至" and returns the listing of the external pictures directory. The existing photo test uses it in place of its inline copy, and its assertions stay the same: exactly one file, with the second photo's bytes.

A new test uploads the same two shaded photos, calls `startAtIndex` with index 1 and builds the viewer from the captured intent. It asserts that the pager's current item is 1 and that its adapter has two pages, then downloads. It expects one saved file equal to the second photo. Under the present lines, no test would notice if index 1 were ignored. With the new test, a viewer that always opened on page 0 shows current item 0, so the current-item assertion fails before anything is saved. Shades 1 and 2 keep the two files one byte apart, so the byte comparison is unambiguous.

This new test still goes through `open()` to get an activity to start from, like the existing photo test. The uploads need the backend, which setUp has already started. The list activity has started nothing before `startAtIndex` is called, so the next started activity is the viewer. The `viewer` field holds the controller, so tearDown closes it before the list and the main screen.

I considered driving the new viewer test from `main.get()` to skip loading the list. Whether openFromHome consumes the list's start from the main screen's shadow probably holds, but I would rather not depend on it, and mirroring the existing test keeps the two comparable. I also considered saving twice in one test, page 0 and then page 1. How the viewer names saved files is not something the test controls, so a second file could collide with or sit beside the first and blur the count. Separate tests keep the pictures directory fresh for each save.

The header comment lists what each test checks, so it has to describe the second-visit strengthen check, the walk over the first page and the indexed viewer. Otherwise it would be wrong about what the file covers. The existing comments on the redo wait and on the save toast move with their code into the helpers, where they stay true.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the school wrong-question screen against a backend started fresh
  * for each test. Each test logs in, opens the home screen and reaches the list from it. The first
  * test checks that the explanation dialog shows once and is then remembered, and that the first
- * row's strengthen button opens the redo for that question's exam. The second test checks that a
- * row photo opens the image viewer, and that the viewer saves the page it is showing. The fields
- * hold every controller a test opens, so tearDown can close them newest first before the server
- * stops.
+ * row's strengthen button opens the redo for that question's exam, on both visits. Another walks
+ * every row of the backend's first page and checks each one opens the redo for its own exam. The
+ * photo tests check that a row photo opens the image viewer, that the viewer saves the page it is
+ * showing after a swipe, and that a viewer started at an index shows and saves that photo without
+ * one. The fields hold every controller a test opens, so tearDown can close them newest first
+ * before the server stops.
  */
 package com.daltator.study.treasure.wrong;
 
@@ -40,6 +42,7 @@
 import com.daltator.study.treasure.module.wrongQues.schoolWrongQues.SchoolWrongActivity;
 import com.daltator.study.treasure.utils.NoClearSPUtils;
 import com.daltator.study.treasure.widget.dialog.SchoolExplainDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -101,6 +104,46 @@
         return school.get();
     }
 
+    /** The backend's first page of five school records, with no book or chapter chosen. */
+    private static JsonArray firstPage() throws Exception {
+        return call("GET", "v1/flawsweeper/school-question-record?bookId=&questionSourceKey=0&chapterId=&pageIndex=1&pageSize=5", null)
+                .getAsJsonArray("data");
+    }
+
+    /**
+     * Clicks the strengthen button of the row at position and returns the redo start it causes. The
+     * list is scrolled first, since rows further down may not be laid out yet.
+     */
+    private static Intent redoOf(SchoolWrongActivity a, int position) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_wrong);
+        list.scrollToPosition(position);
+        idle();
+        View row = WrongTestSupport.row(list, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_strong).getVisibility());
+        row.findViewById(R.id.iv_strong).performClick();
+        // Peeks without consuming until the start appears, since it may not happen within one idle
+        // pass, then takes it on the next line.
+        waitFor("redo of row " + position, () -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The redo must be the writing exam in redo mode, addressed to the record's exam. */
+    private static void assertRedoOf(JsonObject record, Intent redo) {
+        assertEquals(WritingExamActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals(733, redo.getIntExtra("exam_view_mode", 0));
+        assertTrue(redo.getStringExtra("web_address").endsWith("examId=" + record.get("examId").getAsString()));
+    }
+
+    /** Clicks the viewer's download and lists the pictures folder once the save has finished. */
+    private File[] download() throws Exception {
+        viewer.get().findViewById(R.id.iv_download).performClick();
+        File dir = viewer.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The save finishes later, and its toast is the sign it is done.
+        waitFor("saved photo", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("图片保存至"));
+        return dir.listFiles();
+    }
+
     @Test
     public void firstVisitExplainsThenStrengthenOpensTheQuestionsRedo() throws Exception {
         SchoolWrongActivity a = open();
@@ -114,27 +157,36 @@
         // The flag read back here is what the second visit below depends on.
         assertEquals(true, NoClearSPUtils.get(a, "show_school_explain", false));
 
-        RecyclerView list = a.findViewById(R.id.rv_wrong);
-        View row = WrongTestSupport.row(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_strong).getVisibility());
-        row.findViewById(R.id.iv_strong).performClick();
-        // Peeks without consuming until the start appears, since it may not happen within one idle
-        // pass, then takes it on the next line.
-        waitFor("redo", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent redo = shadowOf(a).getNextStartedActivity();
-        assertEquals(WritingExamActivity.class.getName(), redo.getComponent().getClassName());
-        assertEquals(733, redo.getIntExtra("exam_view_mode", 0));
         // First record of the first page of five; it must be the question shown in row 0, so the
         // redo address must end with its examId.
-        JsonObject held = call("GET", "v1/flawsweeper/school-question-record?bookId=&questionSourceKey=0&chapterId=&pageIndex=1&pageSize=5", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertTrue(redo.getStringExtra("web_address").endsWith("examId=" + held.get("examId").getAsString()));
+        assertRedoOf(firstPage().get(0).getAsJsonObject(), redoOf(a, 0));
 
         // second visit: no explanation
         WrongTestSupport.close(school);
         open();
         // Null, not merely hidden: no explanation fragment is added at all.
         assertNull(dialogOf(school.get(), SchoolExplainDialog.Builder.class));
+        // Strengthen works on the second visit too, not only while the explanation was pending.
+        assertRedoOf(firstPage().get(0).getAsJsonObject(), redoOf(school.get(), 0));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageStrengthensItsOwnExam() throws Exception {
+        SchoolWrongActivity a = open();
+        // Dismissed first, so the rows are clicked with nothing in front of them.
+        Dialog explain = dialogOf(a, SchoolExplainDialog.Builder.class);
+        explain.findViewById(R.id.bt_i_know).performClick();
+        idle();
+        JsonArray page = firstPage();
+        RecyclerView list = a.findViewById(R.id.rv_wrong);
+        // The list must hold the whole first page, or the walk below would stop at a missing row.
+        assertTrue(list.getAdapter().getItemCount() >= page.size());
+        // Row i must redo record i's exam, so an adapter bound to a fixed record cannot pass.
+        for (int i = 0; i < page.size(); i++) {
+            assertRedoOf(page.get(i).getAsJsonObject(), redoOf(a, i));
+        }
+        // Each click started exactly one redo, and each was taken in turn.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -169,13 +221,25 @@
         // Page 1 holds the second photo, so the download must save that one and not page 0.
         pager.setCurrentItem(1);
         idle();
-        viewer.get().findViewById(R.id.iv_download).performClick();
-        File dir = viewer.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The save finishes later, and its toast is the sign it is done.
-        waitFor("saved photo", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("图片保存至"));
-        File[] saved = dir.listFiles();
+        File[] saved = download();
         // One file whose bytes equal the second photo's shows that the current page was saved.
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void viewerStartedAtAnIndexShowsAndSavesThatPhoto() throws Exception {
+        SchoolWrongActivity a = open();
+        File first = WrongTestSupport.photo("first.png", 1), second = WrongTestSupport.photo("second.png", 2);
+        // Started at index 1, the viewer must land on the second photo without any swipe.
+        ImageActivity.startAtIndex(a, new ArrayList<>(Arrays.asList(WrongTestSupport.upload(first),
+                WrongTestSupport.upload(second))), 1);
+        viewer = Robolectric.buildActivity(ImageActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ViewPager pager = viewer.get().findViewById(R.id.vp_image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        File[] saved = download();
+        // A viewer that ignored the index would show page 0 and save the first photo instead.
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
